A tap that arrives while a row is being removed or rebound after refresh reaches the click callback with position -1, which callers probably use as a song index. Such taps should be ignored. Binding a row after the song list shrank without a refresh should fail with a message that names the cause.

The holder's click handler passes `getAdapterPosition()` straight to `itemClickCallback.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. It does the same after `notifyDataSetChanged()` until the next layout pass, and `refresh()` calls exactly that. The activity's click listeners take the position as an index into its song list, so a quick tap right after a refresh probably ends in `songs.get(-1)` somewhere in the caller. Only this adapter can tell a real position from "no position", so it should check. The fix is to skip the callback when the position is `NO_POSITION`. I considered passing -1 on and documenting it, but that pushes the same check into every listener, and the activity already has two.

The second weakness is in `onBindViewHolder`. The class comment says the stored list must not shrink below a shown position without a refresh. If that rule is broken, the bind fails inside `ArrayList.get` with a bare index-out-of-bounds error that says nothing about the missing refresh. I want to check `position` against `songs.size()` before reading. When it is out of range, the bind should throw an `IllegalStateException` that gives both numbers and tells the caller to call `refresh()`. I also read the song once into a local, so title and artist come from the same element. That is a small cleanup the check makes natural.

Take a list that shrinks from 5 songs to 3 with no refresh, followed by a bind of position 4. Today that throws `IndexOutOfBoundsException` from the list. With the check it throws "Row 4 bound but only 3 songs remain; call refresh() after shrinking the song list". For a tap during the layout that follows `refresh()`, today `onItemClick(-1)` is called; afterwards nothing is called and the tap is dropped. Taps on bound rows still report their current adapter position, as before. I will rewrite the comment in `onClick` so it keeps the moved-row point and also explains the dropped taps.

A test should pin down two things. First, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. Second, binding a position equal to `songs.size()` throws `IllegalStateException` with both numbers in its message, while positions below the size bind normally and keep the bars logic unchanged.

@@ -59,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        holder.titleText.setText(songs.get(position).getTitle());
-        holder.artistText.setText(songs.get(position).getArtist());
+        if (position >= songs.size()) {
+            throw new IllegalStateException("Row " + position + " bound but only " + songs.size()
+                    + " songs remain; call refresh() after shrinking the song list");
+        }
+        SongInfo song = songs.get(position);
+        holder.titleText.setText(song.getTitle());
+        holder.artistText.setText(song.getArtist());
         // Because holders are recycled, both branches are needed: a reused holder that once showed
         // the selected song must have its bars stopped and hidden.
         if (position == AnimationFlags.currentIndex) {
@@ -92,8 +97,14 @@
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position, not the one it was bound with, so a
-            // moved row reports where it now is.
-            itemClickCallback.onItemClick(getAdapterPosition());
+            // moved row reports where it now is. A tap that lands while the row is being removed
+            // or rebound after refresh has no position and is dropped, so NO_POSITION never
+            // reaches callers as an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickCallback.onItemClick(position);
         }
     }
 }
